The share chooser list builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh share_dialog_row layout and looks up its image and text views again. It ignores the row the list offers back for reuse. With many share targets installed, scrolling the dialog keeps creating and throwing away views.

Rows should be recycled the way a list adapter is expected to recycle them. The apps shown, their order, their icons and labels, and what the adapter reports for count, item and id must all stay exactly as they are today.

The adapter holds the ResolveInfo results of a text/plain ACTION_SEND query, and getView turns one of them into a row. Today getView receives a View named view, which is the recycled row the list hands back, and never looks at it. Every call fetches the LayoutInflater from the context's system services and inflates R.layout.share_dialog_row with attachToRoot false. It then runs findViewById for shareimageView and shareText and fills both. The comment above the inflate call already says a new row is inflated on every call. That is the weakness: the list's recycling contract is wasted, and inflating a layout is the most expensive thing this method does.

The same method also calls mContext.getPackageManager() twice per row, once for loadIcon and once for loadLabel. It also calls list.get(position) twice. Neither is wrong, but both are repeated per row for values that do not change over the adapter's life. The inflater is in the same position: it is looked up through getSystemService on every row.

I want getView to follow the usual recycling pattern. When view is null, inflate the row once, look up its two child views, and keep them in a small holder object stored with setTag. When view is not null, take the holder back from getTag and only rebind the icon and text. This adapter has a single row type and never overrides getViewTypeCount, so every recycled view it receives was built from share_dialog_row by this same method. The cast of the tag to the holder type is therefore safe.

The inflater and the PackageManager can be resolved once in the constructor and kept in fields. Only the constructor and getView touch them, and the constructor already uses the package manager for queryIntentActivities, so it can use the stored field for that query too. I keep mContext as a field because other code might rely on the adapter still holding it. The list argument and the overwriting query stay exactly as they are. Several screens construct the adapter with their own list, and the comment on the constructor documents that the query result wins. Changing that is a separate decision, and the callers' position-based handling probably depends on the current order.

An obvious alternative is to also make getItem return the ResolveInfo instead of the boxed position. That would be more conventional, but callers that cast the item to Integer would start failing at runtime. It is outside what recycling needs, so getItem and getItemId stay untouched. I also considered sorting the apps by label while rewriting. That would change the order, and any caller that maps a clicked position onto its own list would pick the wrong app, so the order stays as the package manager returns it.

For the holder I use a private static nested class with two package-visible fields, image and text. Being static, it holds no reference to the adapter. Being private, it adds nothing to the public surface. Within getView I read list.get(position) into a local ResolveInfo once and call loadIcon and loadLabel on it with the stored PackageManager. Each row's icon and label therefore still come from the same entry, which matches the existing comment.

Here is a concrete case. Take a query that returns five apps in a dialog that fits three rows. Showing the dialog, scrolling to the bottom, and scrolling back can produce around eight getView calls. Today that means about eight inflations and sixteen findViewById calls. With recycling, inflation happens only when view is null, roughly once per visible slot plus possibly one extra during the scroll. The later calls only set a drawable and a text on existing views. In both cases the row at position 2 shows the third ResolveInfo's icon and label, so the output a user sees is identical.

Edge cases are limited. A recycled row must have both fields overwritten on every bind, or a stale icon from another app would show. The new getView sets the drawable and the text unconditionally, so a row reused from position 0 for position 4 gets position 4's values. An empty query result gives a getCount of 0, so getView is never called and the null-view branch never runs. Layout parameters still come from parent with attachToRoot false, as before. The header comment at the top still describes getView correctly, and I add a sentence about recycling. I replace the comment about inflating on every call because it would become false.

A test should call getView twice for the same position. The first call passes null and the second passes the returned view. The second call must return that same instance, and its text must match the label of that position. A second test should take a view produced for one position, pass it back in for another position, and check that the label and icon now belong to the second entry. Checks that getCount, getItem and getItemId return what they do today would confirm that nothing else moved.

@@ -2,12 +2,14 @@
  * Lists the apps that can receive a plain-text share, one row per app with its icon and label. The
  * constructor asks the package manager for every activity that answers a text/plain ACTION_SEND
  * and keeps that result as the row source. getCount sizes the list from that result, and getView
- * reads the icon and label from the ResolveInfo at the row's position.
+ * reads the icon and label from the ResolveInfo at the row's position, reusing the row the list
+ * hands back instead of inflating a new one each time.
  */
 package com.valrilio.goa.sharelist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 
     private Context mContext;
     private List<ResolveInfo> list;
+    private LayoutInflater mInflater;
+    private PackageManager mPackageManager;
 
     /**
      * The list argument is stored first but then overwritten by the query result, so the rows
@@ -38,11 +42,14 @@
     public ShareListAdapter(Context c, List<ResolveInfo> list) {
         this.mContext = c;
         this.list = list;
+        this.mInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mPackageManager = mContext.getPackageManager();
         List<ResolveInfo> mApps = new ArrayList<ResolveInfo>();
         Intent intent = new Intent(Intent.ACTION_SEND,null);
         intent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
         intent.setType("text/plain");
-        mApps  = mContext.getPackageManager().queryIntentActivities(intent, 0);
+        mApps  = mPackageManager.queryIntentActivities(intent, 0);
         this.list = mApps;
     }
 
@@ -65,21 +72,35 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // A new row is inflated on every call, and it is attached to the parent only by the list,
-        // since the inflate call passes false.
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Creation of the View
-        View row = inflater.inflate(R.layout.share_dialog_row, parent, false);
-        // Putting the appropriate icon and text
-        ImageView image = (ImageView) row.findViewById(R.id.shareimageView);
+        ViewHolder holder;
+        if (view == null) {
+            // A row is inflated only when the list has none to recycle, and it is attached to the
+            // parent only by the list, since the inflate call passes false.
+            view = mInflater.inflate(R.layout.share_dialog_row, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) view.findViewById(R.id.shareimageView);
+            holder.text = (TextView) view.findViewById(R.id.shareText);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // Putting the appropriate icon and text. Both are always set, so a recycled row never
+        // keeps the values of the position it showed before.
         // loadIcon and loadLabel both resolve through the package manager, so each row's icon and
         // text come from the same ResolveInfo entry.
-        image.setImageDrawable(list.get(position).loadIcon(mContext.getPackageManager()));
-        TextView text = (TextView) row.findViewById(R.id.shareText);
-        text.setText(list.get(position).loadLabel(mContext.getPackageManager()));
+        ResolveInfo info = list.get(position);
+        holder.image.setImageDrawable(info.loadIcon(mPackageManager));
+        holder.text.setText(info.loadLabel(mPackageManager));
 
-        return row;
+        return view;
+    }
+
+    /**
+     * Keeps the child views of a row so that a recycled row does not look them up again.
+     */
+    private static class ViewHolder {
+        ImageView image;
+        TextView text;
     }
 
 }
